If the wait to clear the preferences store is interrupted while the database is being created or rebuilt, the interruption is swallowed and the database opens anyway. The store then keeps data about the old contents for good. The clear should either finish or stop the database from opening.

The database callback calls `clear` from `onCreate` and `onDestructiveMigration`. That call blocks on `runBlocking` until the store's clearing coroutine finishes. When the waiting thread is interrupted, the catch block only sets the interrupt flag again and returns normally. Room then goes on as if the store were empty. The new tables are committed and the version is stamped, and `onOpen` later completes the deferred that releases the store's reads. From then on the database never reports a create or rebuild again, so nothing clears the store. Readers see preferences that describe the old contents next to an empty database. The invariant the comments promise is broken for good.

The right response is to fail the open. If `clear` throws after restoring the interrupt flag, the exception leaves the callback. `SQLiteOpenHelper` runs create and upgrade inside a transaction, so that work is probably rolled back and the version is not recorded. The next attempt to open runs `onCreate` or the destructive path again and clears the store properly. I considered skipping `complete` in `onOpen` after a failed clear. That would leave the database committed with the stale store, and every store read would hang, which is worse. Retrying the clear in `onOpen` would probably just be interrupted again on the same thread. Wrapping the interrupt in an `IllegalStateException` with the original as its cause follows the usual pattern and keeps the flag set for the caller.

Example: a fresh install where the thread opening the database is interrupted during `onCreate`. Today the tables exist, the old store keys survive, and `onOpen` releases reads of those keys. With the change, the query that triggered the open throws `IllegalStateException("Interrupted while clearing the preferences store")` and the store's reads stay blocked. On the next open `onCreate` runs again and clears the store. An uninterrupted open behaves exactly as before.

A test should interrupt the current thread, call `clear`, and check two things: it throws, and the thread is still interrupted. The comments on the callback and on `clear` need to state the new contract.

@@ -83,7 +83,8 @@
 
     /**
      * Clears the preferences store when the database is created or rebuilt, and opens the store's
-     * reads once the database is open.
+     * reads once the database is open. If the store cannot be cleared, the creation or rebuild fails,
+     * so that the next open tries it again rather than keeping the old contents of the store.
      */
     public RoomDatabase.Callback databaseCallback() {
         StoreComponents components = store();
@@ -106,12 +107,17 @@
         };
     }
 
-    /** Clears the preferences store, waiting until it is done. */
+    /**
+     * Clears the preferences store, waiting until it is done. Throws if the wait is interrupted, so
+     * that the database creation or rebuild that asked for it fails instead of going ahead with the
+     * old contents still in the store.
+     */
     static void clear(DataStore dataStore) {
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ProducerWatcher(dataStore));
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while clearing the preferences store", interrupted);
         }
     }
 
